The history period on the member point detail screen is spelled out separately in the click handling, the tab highlighting, the start date calculation and the default choice. Each tab's click handling also repeats the same steps. Changing or adding a period means keeping all these places in step by hand, and a missed one silently behaves as one year. Please rework this so that each period is described once and everything on the screen follows from that description. Users must see no difference: same tabs, date ranges, defaults and requests. The public term code must stay a string with today's values.

The screen offers five history periods, and the code has no single place that says what a period is. The week, for example, is the string "01" in the initial value of termCode, again in the click branch for its tab, again in updateTermTabs where it means labelText8, and again in computeStartDate where it means one step back in WEEK_OF_MONTH. Nothing but the matching string literal ties these together, and the compiler cannot check that they agree.

The click handler shows the cost most clearly. Its five term branches differ only in the code they assign. After that, each one sets labelText9 from computeStartDate and formatToday, calls loadMyPointDetails with the spinner's current category, and calls updateTermTabs. The spinner listener contains the same history request once more, and refreshScreen builds the same period label once more.

The one-year period is the weakest case. Its tab assigns "06", but neither updateTermTabs nor computeStartDate has a branch for "06"; both reach it through else. It works, but it also means that a new code with a forgotten branch would highlight labelText5 and show a one-year range while the request carries something different. No error would point at the omission.

I therefore want one description per period that holds everything the screen needs: the code sent with the request, the id of the clicked tab, the calendar field and number of units to go back, and the label view to highlight. A private enum, PointTerm, fits this well. The set is fixed and small, each entry must supply every constructor argument, and updateTermTabs can iterate over the values. Leaving out the tab or the range of a new period then fails to compile.

A smaller step would be one helper that takes a code string and runs the four shared steps, with the when blocks left as they are. That removes the repetition in the click handler, but the code would still be interpreted separately for the range and for the tabs, which is the actual problem. So I add such a helper, selectTerm, but it takes a PointTerm and not a string.

I also considered changing the type of termCode to the enum. However, termCode is a public mutable property, the list adapter takes this activity as a constructor parameter, and the generated layout binding holds it as a variable. Other code may read or set the string, so its name and type stay. A private selectedTerm property with a getter derives the enum value from termCode on every read, so there is no second stored state that could drift from the string.

That derivation has to keep the present treatment of unknown codes. Today any code other than "01" to "04" falls to the one-year case, both for the label and for the tabs. PointTerm.fromCode returns ONE_YEAR when no entry matches, which gives the same result, and "06" now matches by its own code. The request still passes termCode itself and not selectedTerm.code, so an unknown code set from elsewhere reaches the view model unaltered, as it does now.

Take a click on the three-month tab on 15 June 2024. Under the present branch, termCode becomes "03", computeStartDate subtracts three months to reach 15 March and then adds one day, and labelText9 reads "2024.03.16-2024.06.15". Under the new code, fromTabId finds THREE_MONTHS, selectTerm stores "03", and computeStartDate adds -3 to Calendar.MONTH before the same one-day step. The label text is identical, and labelText6 is the tab that ends up selected.

As a second example, suppose termCode holds "05" on the same day. At present the else case subtracts one year, so the range starts at 2023.06.16, and updateTermTabs selects labelText5. With the new lookup, no entry has the code "05", so ONE_YEAR is used with Calendar.YEAR and an amount of 1. The start date and the highlighted tab are the same as before, and the request still carries "05".

The click lookup needs the opposite policy from the code lookup. The present when has no else branch, so a view whose id is not handled does nothing. If fromTabId also fell back to one year, such a click would suddenly reload the history. It therefore returns null for an unknown id, and the new else branch calls selectTerm only when a period is found. The guide and arrow branches are explicit cases ahead of that else, so they keep priority.

The enum stores both a tab id and a function that picks the label from the binding. They probably refer to the same view in each case, which would allow a single value, but the click branches use resource ids while updateTermTabs uses binding fields, and I would have to check the layout to prove the pairing. Keeping both pairs exactly as the code states them today avoids that assumption. The function takes the binding as a parameter, so the enum constants hold no reference to a view or to the activity.

updateTermTabs becomes a loop that sets isSelected and the typeface once per tab. At present every tab first gets weight 40 and the chosen one then gets weight 80 on top. In the loop the chosen tab gets 80 directly and the other four get 40. The weight applied last is the same for each tab, so the appearance should not differ, though a quick look at the screen in both language settings is worthwhile, because applyTermTypeface works on the text that the tab already has.

The order inside selectTerm matters. termCode has to be assigned first, because the label, the request and the tab styling all read it afterwards. I keep the remaining steps in the order the branches use now: label, request, tabs. The request moves to loadSelectedHistory, which the spinner listener shares, and it keeps the non-null assertion on the spinner text. The default in onCreate still depends on lang: "KR" stays on the week and every other language starts on one month, only now named through the enum.

A test should pin down the values that a server or a user can notice. Clicking each of the five tabs should leave termCode at "01", "02", "03", "04" and "06" respectively, issue one history request with that code, and leave exactly one tab selected. With a fixed date, the label should match the ranges that computeStartDate gives today, including the extra day. Two more cases deserve a check: an unknown code such as "05" shows the one-year range, and a click on a view with an unrelated id changes nothing.

@@ -58,11 +58,19 @@
     val viewModel: PointHistoryViewModel by viewModels { PointHistoryViewModel.PointHistoryViewModelFactory }
 
     /**
-     * Code of the selected history period. "01" to "04" and "06" are set by the tab handlers, and
-     * any code other than "01" to "04" is treated as one year by computeStartDate and
-     * updateTermTabs.
-     */
-    var termCode: String = "01"
+     * Code of the selected history period, sent as it stands with every history request. The tabs
+     * set the codes listed in PointTerm. Any other code is still sent unchanged, but the period
+     * label and the tabs treat it as one year.
+     */
+    var termCode: String = PointTerm.ONE_WEEK.code
+
+    /**
+     * The period described by termCode. It is derived on every read, so it cannot disagree with
+     * the code.
+     */
+    private val selectedTerm: PointTerm
+        get() = PointTerm.fromCode(termCode)
+
     /**
      * Localized category labels, filled in onCreate. categoryToCode compares the spinner's
      * displayed text against them, so they must be loaded before the spinner can report a
@@ -79,9 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The default period is "01" only when lang is "KR"; every other language starts on "02".
+        // The default period is one week only when lang is "KR"; every other language starts on
+        // one month.
         if (lang != "KR") {
-            termCode = "02"
+            termCode = PointTerm.ONE_MONTH.code
         }
         categoryAll = getString(R.string.my_phont_category_all)
         categoryAccumulate = getString(R.string.my_phont_category_accu)
@@ -142,12 +151,19 @@
         // Reloads only on selections made by the user. The reload keeps the current termCode and
         // sends the code for the newly shown label.
         binding.spinner.selectedTextByUserListener.observe(this) { _ ->
-            viewModel.loadMyPointDetails(
-                UserInfo2.memberNo,
-                categoryToCode(binding.spinner.selectedText!!),
-                termCode
-            )
-        }
+            loadSelectedHistory()
+        }
+    }
+
+    /**
+     * Requests the history for the category shown in the spinner and the current termCode.
+     */
+    private fun loadSelectedHistory() {
+        viewModel.loadMyPointDetails(
+            UserInfo2.memberNo,
+            categoryToCode(binding.spinner.selectedText!!),
+            termCode
+        )
     }
 
     fun refreshScreen(selectedIndex: Int) {
@@ -166,8 +182,7 @@
                 }
             )
         }
-        // The period label reads start-date, a hyphen, then today, both formatted as yyyy.MM.dd.
-        binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
+        updatePeriodLabel()
         updateExtinguishedPoint()
         // DEFAULT_INDEX shows the summary container and hides the list; any other index does the
         // reverse.
@@ -182,47 +197,24 @@
     }
 
     /**
-     * First clears the selected state of all five tabs and gives each the typeface at index 40.
-     * Then it marks the tab for termCode with index 80. Codes "01" to "04" map to their own tabs,
-     * and anything else, including "06", selects labelText5.
+     * Marks the tab of the selected period and gives it the typeface at index 80. Every other tab
+     * is unselected and gets the typeface at index 40.
      */
     private fun updateTermTabs() {
-        binding.labelText8.isSelected = false
-        binding.labelText4.isSelected = false
-        binding.labelText6.isSelected = false
-        binding.labelText7.isSelected = false
-        binding.labelText5.isSelected = false
-        binding.labelText8.applyTermTypeface(40)
-        binding.labelText4.applyTermTypeface(40)
-        binding.labelText6.applyTermTypeface(40)
-        binding.labelText7.applyTermTypeface(40)
-        binding.labelText5.applyTermTypeface(40)
-        when (termCode) {
-            "01" -> {
-                binding.labelText8.isSelected = true
-                binding.labelText8.applyTermTypeface(80)
-            }
-
-            "02" -> {
-                binding.labelText4.isSelected = true
-                binding.labelText4.applyTermTypeface(80)
-            }
-
-            "03" -> {
-                binding.labelText6.isSelected = true
-                binding.labelText6.applyTermTypeface(80)
-            }
-
-            "04" -> {
-                binding.labelText7.isSelected = true
-                binding.labelText7.applyTermTypeface(80)
-            }
-
-            else -> {
-                binding.labelText5.isSelected = true
-                binding.labelText5.applyTermTypeface(80)
-            }
-        }
+        val currentTerm = selectedTerm
+        for (term in PointTerm.values()) {
+            val tab = term.tabIn(binding)
+            val isCurrent = term == currentTerm
+            tab.isSelected = isCurrent
+            tab.applyTermTypeface(if (isCurrent) 80 else 40)
+        }
+    }
+
+    /**
+     * The period label reads start-date, a hyphen, then today, both formatted as yyyy.MM.dd.
+     */
+    private fun updatePeriodLabel() {
+        binding.labelText9.text = computeStartDate(selectedTerm) + "-" + formatToday()
     }
 
     /**
@@ -308,6 +300,17 @@
         Zalvitra.getInstance().setScreenData(this@ActivityMyHRegularMemberPointDetail, "MY포인트_" + ( AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""))
     }
 
+    /**
+     * Switches the screen to the given period. termCode is set first, because the period label,
+     * the history request and the tabs all read it.
+     */
+    private fun selectTerm(term: PointTerm) {
+        termCode = term.code
+        updatePeriodLabel()
+        loadSelectedHistory()
+        updateTermTabs()
+    }
+
     fun onClickForMyHRegularMemberPointDetail(view: View) {
         when (view.id) {
             R.id.ll_myh_regular_member_point_detail_accumulate_use_guide_area -> {
@@ -352,65 +355,8 @@
                 )
             }
 
-            // Each term tab handler follows the same steps: set termCode, refresh the period
-            // label, reload the history with the spinner's current category, and restyle the tabs.
-            R.id.txt_myh_regular_member_point_term_week -> {
-                termCode = "01"
-                binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
-                viewModel.loadMyPointDetails(
-                    UserInfo2.memberNo,
-                    categoryToCode(binding.spinner.selectedText!!),
-                    termCode
-                )
-                updateTermTabs()
-            }
-
-            R.id.txt_myh_regular_member_point_term_1month -> {
-                termCode = "02"
-                binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
-                viewModel.loadMyPointDetails(
-                    UserInfo2.memberNo,
-                    categoryToCode(binding.spinner.selectedText!!),
-                    termCode
-                )
-                updateTermTabs()
-            }
-
-            R.id.txt_myh_regular_member_point_term_3month -> {
-                termCode = "03"
-                binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
-                viewModel.loadMyPointDetails(
-                    UserInfo2.memberNo,
-                    categoryToCode(binding.spinner.selectedText!!),
-                    termCode
-                )
-                updateTermTabs()
-            }
-
-            R.id.txt_myh_regular_member_point_term_6month -> {
-                termCode = "04"
-                binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
-                viewModel.loadMyPointDetails(
-                    UserInfo2.memberNo,
-                    categoryToCode(binding.spinner.selectedText!!),
-                    termCode
-                )
-                updateTermTabs()
-            }
-
-            R.id.txt_myh_regular_member_point_term_1year -> {
-                // The one-year tab uses "06", which has no branch of its own; both
-                // computeStartDate and updateTermTabs reach it through their else cases.
-                termCode = "06"
-                binding.labelText9.text = computeStartDate(termCode) + "-" + formatToday()
-                viewModel.loadMyPointDetails(
-                    UserInfo2.memberNo,
-                    categoryToCode(binding.spinner.selectedText!!),
-                    termCode
-                )
-                updateTermTabs()
-            }
-
+            // A term tab selects its period; a view that is no term tab is ignored.
+            else -> PointTerm.fromTabId(view.id)?.let { selectTerm(it) }
         }
     }
 
@@ -431,6 +377,70 @@
         }
     }
 
+    /**
+     * The history periods offered by the term tabs. Each entry holds everything the screen needs
+     * to know about its period, so a new period only needs a new entry here and its tab in the
+     * layout.
+     *
+     * code is the value sent with the history request, and tabId is the id of the clicked tab.
+     * The period goes back from today by amount units of calendarField. tabIn picks the label to
+     * highlight from the binding.
+     */
+    private enum class PointTerm(
+        val code: String,
+        val tabId: Int,
+        val calendarField: Int,
+        val amount: Int,
+        val tabIn: (ScrollableSpinnerBinding) -> TextView
+    ) {
+        ONE_WEEK(
+            "01",
+            R.id.txt_myh_regular_member_point_term_week,
+            Calendar.WEEK_OF_MONTH,
+            1,
+            { it.labelText8 }
+        ),
+        ONE_MONTH(
+            "02",
+            R.id.txt_myh_regular_member_point_term_1month,
+            Calendar.MONTH,
+            1,
+            { it.labelText4 }
+        ),
+        THREE_MONTHS(
+            "03",
+            R.id.txt_myh_regular_member_point_term_3month,
+            Calendar.MONTH,
+            3,
+            { it.labelText6 }
+        ),
+        SIX_MONTHS(
+            "04",
+            R.id.txt_myh_regular_member_point_term_6month,
+            Calendar.MONTH,
+            6,
+            { it.labelText7 }
+        ),
+        ONE_YEAR(
+            "06",
+            R.id.txt_myh_regular_member_point_term_1year,
+            Calendar.YEAR,
+            1,
+            { it.labelText5 }
+        );
+
+        companion object {
+
+            // A code that belongs to no entry counts as one year.
+            fun fromCode(code: String): PointTerm =
+                values().firstOrNull { it.code == code } ?: ONE_YEAR
+
+            // Null when the view is not a term tab.
+            fun fromTabId(tabId: Int): PointTerm? =
+                values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
     companion object {
 
         /**
@@ -444,16 +454,10 @@
             return sdf.format(Calendar.getInstance().time)
         }
 
-        // First day of the period selected by the term code, up to today
-        private fun computeStartDate(code: String?): String {
+        // First day of the given period, which runs up to today
+        private fun computeStartDate(term: PointTerm): String {
             val cal = Calendar.getInstance()
-            when (code) {
-                "01" -> cal.add(Calendar.WEEK_OF_MONTH, -1)
-                "02" -> cal.add(Calendar.MONTH, -1)
-                "03" -> cal.add(Calendar.MONTH, -3)
-                "04" -> cal.add(Calendar.MONTH, -6)
-                else -> cal.add(Calendar.YEAR, -1)
-            }
+            cal.add(term.calendarField, -term.amount)
             // Moves one day forward after going back by the period. For code "02", the range
             // therefore begins on the day after the same date one month earlier.
             cal.add(Calendar.DAY_OF_WEEK, 1)
